Turning material theme colors off on this check box leaves it without any button tint, even when its style supplied one through the tint attribute. So a check box styled with its own tint loses that tint for good once code switches theme colors on and then off again. The only way back is for the caller to find the styled tint again and set it by hand. Switching theme colors off should return the button to the tint its style gave, or to no tint when the style gave none. Callers should also be able to ask whether theme colors are currently in use.

Today the constructor reads the tint attribute from the overlaid context. When the attribute is present it passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList, and nothing else keeps it. The TypedArray is then recycled, so once the constructor returns the only place that styled tint lives is the button itself. The useMaterialThemeColors flag is read from the same array and stored in a field.

setUseMaterialThemeColors has two branches. With true it installs the list built by getMaterialThemeColorsTintList. With false it calls setButtonTintList with null, and its own comment says this clears any tint, including the one from the tint attribute. That is the weakness. The method works as a toggle, but the off side does not return to where the view started. It returns to a state the style never asked for. A caller who flips theme colors on to preview them and off again has quietly thrown away the designer's tint, and the view cannot get it back.

An example with the present lines: the style gives a tint list and leaves useMaterialThemeColors false. After construction the button tint is that styled list. Calling setUseMaterialThemeColors(true) installs the four-state theme list. Calling setUseMaterialThemeColors(false) then leaves getButtonTintList returning null, so the styled list is gone. With the new lines, the same three steps end with getButtonTintList returning the styled list again.

The fix I want is narrow. The constructor keeps the styled tint in a new field, styleTint, before handing it to the button. The false branch installs styleTint instead of null. When the style set no tint, styleTint stays null, so that case behaves exactly as it does now: switching off still leaves no tint. Only views whose style named a tint see a difference.

I considered watching every call to setButtonTintList, so that switching off would restore whatever tint was last set by anyone. That would mean overriding the support tint setter on AppCompatCheckBox and telling our own theme list apart from outside tints. That is more surface than the problem needs, and it risks treating our own list as a caller's choice. The style is the one source of tint this class itself reads and applies, so restoring that tint matches the class's job. A caller who sets a tint in code and then switches theme colors off gets the styled tint or none, as before with none. That is the one visible change, and it is the point of the task.

I also add isUseMaterialThemeColors, which returns the flag. The flag is already tracked, and the setter already updates it on every call. Without a getter, code that wants to toggle has to remember the state on its own. The getter also makes the restored behaviour easy to pin in a test. Its name follows the setter, so it reads naturally next to it.

onAttachedToWindow needs no logic change. If the style gives both a tint and the flag, the tint is non-null at attach time, so theme colors are still not applied. That matches its comment that the flag only takes effect while no button tint is set. If the style gives the flag and no tint, attach applies the theme list as before. A later switch off then restores styleTint, which is null, so the view ends with no tint, just as today.

Some edge cases. MaterialResources.getColorStateList can probably return null even when the attribute is present. In that case styleTint is null and setButtonTintList receives null, the same value it receives today, so nothing changes. Calling setUseMaterialThemeColors(false) several times in a row installs styleTint each time, which is harmless. The field is assigned after super returns, so if the superclass constructor calls into this class, the new field is not yet set. The existing code has the same property for useMaterialThemeColors, and the setter is not called from the constructor anyway.

The comments must stay true. The header comment says the setter switches between the theme list and no tint, which will now be wrong, so it should say the off side restores the tint the style gave. The constructor comment that only the flag and any tint outlive the TypedArray stays true, but it should say where the tint now lives. The comment in the false branch must stop saying the attribute tint is cleared. I also give the setter a short Javadoc describing both sides, since its behaviour is now less obvious than a plain null.

A test should cover three cases. First, a check box styled with a tint and theme colors off: after setUseMaterialThemeColors(true) and then (false), the button tint equals the styled list, and isUseMaterialThemeColors reports false. Second, a check box with no styled tint: the same sequence leaves the tint null, which guards the unchanged path. Third, isUseMaterialThemeColors reports true after the flag is read from the style and after setUseMaterialThemeColors(true). That confirms the getter simply reflects the stored flag.

@@ -3,8 +3,8 @@
  * its button from the theme's activated, on-surface and surface colors. The constructor wraps the
  * context in the Material theme overlay, applies any tint attribute and stores the flag.
  * onAttachedToWindow then applies the theme colors, which are built once into a ColorStateList and
- * kept. setUseMaterialThemeColors switches between that list and no tint while the view is
- * running.
+ * kept. setUseMaterialThemeColors switches between that list and the tint the style attribute
+ * gave, or no tint when the style gave none, while the view is running.
  */
 package widget;
 
@@ -33,6 +33,11 @@
      */
     private static final int[][] checkedStates;
     private ColorStateList materialThemeColors;
+    /**
+     * The tint read from the style's tint attribute, or null when the style set none. It is what
+     * the button returns to when material theme colors are switched off.
+     */
+    private ColorStateList styleTint;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox2(Context context, AttributeSet attrs) {
@@ -47,10 +52,12 @@
         // Reads from the overlaid context, not from the raw context passed in.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(ctx, attrs, ResourceIds.MaterialCompoundButton, defStyleAttr, defStyleRes);
         if (attributes.hasValue(ResourceIds.MaterialCompoundButton_tint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(ctx, attributes, ResourceIds.MaterialCompoundButton_tint));
+            this.styleTint = MaterialResources.getColorStateList(ctx, attributes, ResourceIds.MaterialCompoundButton_tint);
+            CompoundButtonCompat.setButtonTintList(this, this.styleTint);
         }
         this.useMaterialThemeColors = attributes.getBoolean(ResourceIds.MaterialCompoundButton_useMaterialThemeColors, false);
-        // The TypedArray is recycled once read; only the flag and any tint outlive it.
+        // The TypedArray is recycled once read; only the flag and any tint, kept in styleTint,
+        // outlive it.
         attributes.recycle();
     }
 
@@ -84,15 +91,28 @@
         }
     }
 
+    /**
+     * Switches the button tint between the material theme colors and the tint the style gave.
+     * Passing true installs the theme colors. Passing false installs the tint from the style's
+     * tint attribute, or no tint when the style set none.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears any tint, including one set from the tint attribute in the
-            // constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false returns to the tint from the tint attribute read in the constructor,
+            // replacing any other tint; with no such attribute the tint is cleared.
+            CompoundButtonCompat.setButtonTintList(this, this.styleTint);
         }
+    }
+
+    /**
+     * Returns whether the button is tinted from the material theme colors, as last read from the
+     * style or set through setUseMaterialThemeColors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     static {
